The release menu repeats itself more than such a small screen should. The buy and sale choices each spell out the same call to open the release form, with only a bare 1 or 2 telling them apart, and nearly every view id drags a full package path along while the short name serves a single field. A change to how the form is opened has to be made twice and can drift. Please state each of these things once and make the buy and sale values readable. What each menu entry opens, and the back button, must stay exactly as they are.

The screen does very little: five click handlers and a layout. Four of the handlers build a fragment and hand it to showFragment together with getFragmentManager(), and the fifth goes back. The awkwardness is in how that is written. buyOnClick and saleOnClick hold the same expression, ReleaseFragment.newInstance with null, 0 and 0 after the first argument, and only that first argument differs: 1 for buy, 2 for sale.

The copies have already begun to diverge in small ways. The buy body carries the remark that the trailing 0 stands where SelectSaleType_Fragment passes its member id, while the sale body passes the same 0 with no explanation. The indentation and spacing differ too. Nothing is broken by this, but a reader has to compare two long calls to learn that one digit is the whole difference, and anyone changing the shared arguments has to remember both.

The second repetition is the resource class. The import brings in the stamp R, and the only thing that uses the short name is the top_title binding. Everything else, meaning the ids for back, buy, sale, topic and question plus fragment_selecttype, comes from the app's own R and therefore has to be fully qualified, six times over. The import is simply given to the wrong one of the two classes.

For the release form I put the shared call into one private method, openRelease, which takes the type and supplies null, 0 and 0 itself. The remark about the member id moves there, so it now covers both choices. The two numbers become TYPE_BUY and TYPE_SALE, private to this class. They would arguably sit better next to the factory that interprets them, but that widens the work to another class, and this screen only needs its own two values to be legible.

For the resources I import the app's R and spell out the stamp R at the single binding that needs it. The tempting shortcut is to drop the stamp R entirely and read top_title from the app's R as well. The app's resources probably do include that id, but I would be relying on how the modules are merged, and the annotation needs a constant that resolves at compile time. Keeping the binding on exactly the class it uses today avoids that question, and a short comment explains why that one line is longer than the others.

I considered going further and wrapping every showFragment call in a helper that takes a fragment. That saves only the getFragmentManager() argument, and it forces me to name a parameter type that suits ReleaseFragment, TopicReleaseFragment and QuestionReleaseFragment as well as showFragment. The topic and question factories each appear once and have nothing else in common, so their bodies stay as they are and only their annotations get shorter.

Another option is a single handler listening to several ids and switching on the clicked view. I rule it out because SelectType_Fragment_ViewBinding calls backOnClick, buyOnClick, saleOnClick, topicOnClick and questionOnClick on its target by name and without arguments. Those five methods therefore keep their names, their empty parameter lists and their protected access. The new method is private and carries no annotation, so the binding has no reason to know about it.

Two taps show that the outcome holds. Tapping buy today evaluates ReleaseFragment.newInstance(1, null, 0, 0) directly in the handler; afterwards buyOnClick calls openRelease(TYPE_BUY), type is 1, and the same four values reach the factory. Tapping sale gives 2, null, 0, 0 both before and after. In each case the result goes to showFragment with this fragment's own manager, since the helper is an instance method that calls getFragmentManager() at the time of the tap, just as the handlers do.

The resource swap deserves one careful look, because the same short name changes meaning. R.id.top_title must not be left in its short form, or it would silently start referring to the app's class. With the binding qualified, every reference points at the same class as before: the stamp one for top_title, the app's for the five click ids and the layout. The comment at the top of the class also describes the literals 1 and 2 as the difference between buy and sale, so it has to speak of the shared method and the named types instead, and it is a good place to record which R supplies what.

A test should pin down the mapping rather than the helper. Clicking the buy entry should open a ReleaseFragment created with type 1 and clicking the sale entry one with type 2, both with 0 as the last argument. Swapping the two constants is the one mistake this arrangement makes easy, and such a pair of checks would catch it. How the type is read back from the opened fragment still has to be checked in ReleaseFragment. For the resources, a successful build together with the title still showing 发布藏品 is enough.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of four release targets and opens the matching screen on click. Each new fragment
  * is handed, with this fragment's manager, to showFragment from BaseMvpFragment. The buy and sale
- * choices both create a ReleaseFragment, differing only in the first argument (1 or 2) and passing
- * 0 as the member id. The topic and question choices create fragments through their Companion
- * factories. Clicks arrive through SelectType_Fragment_ViewBinding, and there is no presenter or
- * data to load.
+ * choices both go through openRelease, which creates a ReleaseFragment with 0 as the member id, and
+ * differ only in the type they pass (TYPE_BUY or TYPE_SALE). The topic and question choices create
+ * fragments through their Companion factories. Clicks arrive through
+ * SelectType_Fragment_ViewBinding, and there is no presenter or data to load. The click ids and the
+ * layout come from the app's R, while top_title comes from the stamp R.
  */
 package com.jalberia.eyb.feature.release.view;
 
@@ -18,11 +19,19 @@
 import com.jalberia.eyb.base.BasePresenter;
 import com.jalberia.eyb.feature.topicquestion.view.QuestionReleaseFragment;
 import com.jalberia.eyb.feature.topicquestion.view.TopicReleaseFragment;
-import com.jalberia.ljy.stamp.R;
+import com.jalberia.eyb.R;
 
 public class SelectType_Fragment extends BaseMvpFragment {
 
-    @BindView(R.id.top_title)
+    /** Release type handed to ReleaseFragment for the buy choice. */
+    private static final int TYPE_BUY = 1;
+
+    /** Release type handed to ReleaseFragment for the sale choice. */
+    private static final int TYPE_SALE = 2;
+
+    // The only id taken from the stamp R, so it is spelled out here and the short name R
+    // is left to the app's own resources.
+    @BindView(com.jalberia.ljy.stamp.R.id.top_title)
     TextView tv_title;
 
     public static SelectType_Fragment newInstance() {
@@ -55,31 +64,39 @@
 
 
 
-    @OnClick(com.jalberia.eyb.R.id.top_back)
+    @OnClick(R.id.top_back)
     protected void backOnClick(){
         getActivity().onBackPressed();
     }
 
-    @OnClick(com.jalberia.eyb.R.id.tv_buy_selecttype)
+    @OnClick(R.id.tv_buy_selecttype)
     protected void buyOnClick() {
-    // Passes 0 as the last argument where SelectSaleType_Fragment passes its member id.
-    showFragment(ReleaseFragment.newInstance(1, null, 0, 0), getFragmentManager());
+        openRelease(TYPE_BUY);
     }
 
-    @OnClick(com.jalberia.eyb.R.id.tv_sale_selecttype)
+    @OnClick(R.id.tv_sale_selecttype)
     protected void saleOnClick() {
+        openRelease(TYPE_SALE);
+    }
 
-        showFragment( ReleaseFragment.newInstance(2, null, 0, 0), getFragmentManager());
+    /**
+     * Opens the release form for the buy or the sale choice.
+     *
+     * @param type TYPE_BUY or TYPE_SALE
+     */
+    private void openRelease(int type) {
+        // Passes 0 as the last argument where SelectSaleType_Fragment passes its member id.
+        showFragment(ReleaseFragment.newInstance(type, null, 0, 0), getFragmentManager());
     }
 
 
-    @OnClick(com.jalberia.eyb.R.id.tv_topic_selecttype)
+    @OnClick(R.id.tv_topic_selecttype)
     protected void topicOnClick(){
         // Companion.newInstance is the Kotlin companion object's factory called from Java.
         showFragment(TopicReleaseFragment.Companion.newInstance(), getFragmentManager());
     }
 
-    @OnClick(com.jalberia.eyb.R.id.tv_question_selecttype)
+    @OnClick(R.id.tv_question_selecttype)
     protected void questionOnClick(){
         showFragment(QuestionReleaseFragment.Companion.newInstance(), getFragmentManager());
     }
@@ -93,7 +110,7 @@
 
     @Override
     public int setContentView() {
-        return com.jalberia.eyb.R.layout.fragment_selecttype;
+        return R.layout.fragment_selecttype;
     }
 
     @Override
